Every attendance mark sent through this use case does more allocation work than it needs to. The automatic attendance screen can send marks in quick succession. Each one builds a fresh sign-up listener, even though the listener's behaviour never changes between calls. Each successful save-and-register also starts a brand-new thread just to write one record to the local database. Under a burst of marks this means thread churn and many concurrent database writers. The wanted outcome is that repeated marks reuse what can be reused and local saves go through one background worker. Results, messages and LiveData states stay exactly as they are.

The class is the path every attendance mark takes on its way to the backend. Both public entry points publish a loading state and map the SolicitudMarcaje to a MarcajeNetwork. Each then calls setSignUpTaskListener on the shared ClienteBackendAsistencia with a listener built on the spot, and fires doSignUpAsync. The automatic-attendance view model drives both entry points, so in practice this runs once per scanned or detected attendee. That is the closest thing this app has to a hot path.

Two costs repeat on every call without any reason. The first is listener creation. crearSignUpListener() returns a new anonymous ISignUpTask.Listener each time. That listener captures nothing but the outer instance, and through it mRegAsistencia, so every instance it produces behaves identically. crearSignUpListenerConAsistencia(tipoUsuario) captures the outer instance and the tipoUsuario value, so its listeners differ only by that one argument. Building them per call is pure garbage.

The second cost is heavier. guardarAsistenciaAsync creates and starts a new Thread for every successful registration that must also be saved locally. Thread creation costs far more than an object allocation: it needs a native thread, a stack and scheduling. Nothing bounds these threads either. If fifty marks arrive in a burst, fifty threads can be alive at once, all calling mRepositorio.guardarNuevaAsistenciaAlumno concurrently and competing for the same database. The write is small, so the thread setup probably dominates the work itself.

For the listeners, the simple one is built once in the constructor and kept in a final field, mSignUpListener. enviarRegistroAlBackend then hands that same object to the client every time. For the variant that saves, I keep a small map from TipoUsuario to listener on each instance and fill it lazily through a helper, obtenerListenerConAsistencia. The first call for a given user type builds the listener; later calls return the cached one. I use a HashMap rather than an EnumMap. HashMap works whatever TipoUsuario turns out to be, and it accepts a null key, so a caller passing a null type still behaves as before: the mapper receives null exactly as it does today. The map is only touched from the registration methods. Those already call mRegAsistencia.setValue, which must run on the main thread, so map access stays on a single thread and needs no synchronisation.

Another option is to keep building listeners and reuse only the threads. Listener creation is the cheaper of the two costs, but it is free to remove. The class already sets the listener on the shared client before every request, so handing over the same object changes nothing the client can observe. I still set it on every call, because another user of the same ClienteBackendAsistencia may have installed its own listener in between. Setting it once in the constructor would break that case.

For the saves, the code itself suggests the replacement: the work is already wrapped in a Runnable lambda passed to new Thread. I pass that same lambda to a single-thread ExecutorService instead. The executor is static, so all instances of the use case share one writer thread, EJECUTOR_GUARDADO. A per-instance executor would leave an idle thread behind for every instance that is never shut down, and the class has no lifecycle hook to shut it down. Several instances are created over the life of the process, one per view model plus the ones tests build.

The executor's thread is created through a small factory that names it and marks it as a daemon. The name makes it recognisable in thread dumps and logs. The daemon flag matters on the JVM, where an idle non-daemon executor thread would keep the process alive after tests finish. Before, each save thread ended by itself once its run method returned. On Android the process is not held open by threads anyway, so the flag changes nothing there. One small difference remains: on a plain JVM, a save still queued at exit can be dropped. No LiveData consumer depends on the save, so nothing observable to callers changes.

Serialising the writes is a deliberate side effect. Saves now run one after another, in the order the backend confirmations arrive, instead of racing. That is gentler on the database and makes the stored order match the confirmation order. The success LiveData value is still set before the save is queued, exactly as the comment in the listener says. Observers are still not held up by the write and still hear nothing about its outcome. The log lines on success and failure stay the same.

If guardarNuevaAsistenciaAlumno throws, the exception escapes the task as it did before. A single-thread executor created with execute replaces a worker that dies, so later saves still run. Before, the dedicated thread died and took only that one save with it. The effect is the same.

Here is an example. Take 50 marks sent through registrarYGuardarAsistencia with USUARIO_ASISTENTE. Today that means 50 listener objects and 50 started threads. With the change it means one listener, created on the first call and found in the map for the other 49, and one worker thread that processes 50 queued writes in order. Now take 20 marks sent through registrarAsistenciaDeAsistente. Today they allocate 20 listeners; with the change, zero beyond the one built in the constructor. In every case each call still publishes loading, then success with the mapped EventInfo or error with getMensajeCompleto(). The LiveData sequence is unchanged.

Some comments need updating. The javadoc on guardarAsistenciaAsync says the write "runs on its own thread". That is no longer true: it runs on the shared background thread, and the javadoc should also say that writes are applied in arrival order. The inline comment about starting the save process becomes one about queueing it. The comment above setSignUpTaskListener in the simple path should mention that the listener is reused. The new fields get short comments in the file's mixed Spanish/English style. The imports for HashMap, Map, ExecutorService and Executors have to be added.

Existing tests should keep passing untouched. They check the user type in the mapped result, success for a manual mark, the error message from a closed event, and an error status on a second call through the same instance. That second call matters most for the listener reuse: the same instance first uses the cached saving listener, then the shared simple one. Its result must still come through the right LiveData. A useful extra test would fire several registrarYGuardarAsistencia calls on one instance with different TipoUsuario values. It should check that each result carries its own type, which would catch a cache keyed wrongly. A second test would check that the repository receives the saves in the order the confirmations arrived.

@@ -19,6 +19,11 @@
 import es.seldatro.android.commons.network.objects.ErrorResponse;
 import es.seldatro.android.commons.utils.livedata.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Caso de uso que envía al backend el registro de asistencia de un asistente
  */
@@ -34,6 +39,22 @@
 
     // Status del registro que puede ser consultado desde sus subscribers
     private final MutableLiveData<Resource<EventInfo>> mRegAsistencia;
+
+    // Listener del registro simple. No depende de la llamada, así que se crea una sola vez
+    private final ISignUpTask.Listener mSignUpListener;
+
+    // Listeners del registro con guardado, uno por tipo de usuario, creados a demanda
+    private final Map<TipoUsuario, ISignUpTask.Listener> mSignUpListenersPorTipo = new HashMap<>();
+
+    /**
+     * Single background thread shared by every instance. Local saves are queued on it and applied
+     * one after another, instead of starting a new thread per attendance.
+     */
+    private static final ExecutorService EJECUTOR_GUARDADO = Executors.newSingleThreadExecutor(runnable -> {
+        Thread hilo = new Thread(runnable, "GuardarAsistencia");
+        hilo.setDaemon(true);
+        return hilo;
+    });
 
     /**
      * Constructor del caso de uso
@@ -45,6 +66,8 @@
         mClienteBackend = repositorio.getClienteBackend();
         // Respuesta asíncrona que recibiremos de la API
         mRegAsistencia = new MutableLiveData<>();
+        // El listener del registro simple es igual en todas las llamadas
+        mSignUpListener = crearSignUpListener();
     }
 
     /**
@@ -77,8 +100,8 @@
     private void enviarRegistroAlBackend(String eventId, SolicitudMarcaje asistencia) {
         MarcajeNetwork marcajeBackend = SolicitudMarcajeMapper.convertirAMarcajeBackend(asistencia);
 
-        // Configura el cliente backend con el listener
-        mClienteBackend.setSignUpTaskListener(crearSignUpListener());
+        // Configura el cliente backend con el listener (reutilizado entre llamadas)
+        mClienteBackend.setSignUpTaskListener(mSignUpListener);
         // Solicita al servidor el registro de la asistencia de un asistente
         mClienteBackend.doSignUpAsync(eventId, marcajeBackend);
     }
@@ -108,9 +131,23 @@
         MarcajeNetwork marcajeBackend = SolicitudMarcajeMapper.convertirAMarcajeBackend(solicitud);
 
         // Configura el cliente backend con el listener
-        mClienteBackend.setSignUpTaskListener(crearSignUpListenerConAsistencia(tipoUsuario));
+        mClienteBackend.setSignUpTaskListener(obtenerListenerConAsistencia(tipoUsuario));
         // Solicita al servidor el registro de la asistencia de un asistente
         mClienteBackend.doSignUpAsync(eventId, marcajeBackend);
+    }
+
+    /**
+     * Returns the saving listener for the given user type, building it on first use. Only called
+     * from the registration methods, which already run on the main thread.
+     */
+    @NonNull
+    private ISignUpTask.Listener obtenerListenerConAsistencia(TipoUsuario tipoUsuario) {
+        ISignUpTask.Listener listener = mSignUpListenersPorTipo.get(tipoUsuario);
+        if (listener == null) {
+            listener = crearSignUpListenerConAsistencia(tipoUsuario);
+            mSignUpListenersPorTipo.put(tipoUsuario, listener);
+        }
+        return listener;
     }
 
     /**
@@ -173,11 +210,13 @@
     }
 
     /**
-     * The repository write runs on its own thread so the callback returns at once. Its outcome is
-     * only logged, never published.
+     * The repository write runs on the shared background thread so the callback returns at once.
+     * Writes are applied one after another, in the order they arrive. Its outcome is only logged,
+     * never published.
      */
     private void guardarAsistenciaAsync(final EventInfo asistencia) {
-        Thread asyncSaveAssistanceThread = new Thread(() -> {
+        // Encola en el hilo de guardado la escritura en BD local del marcaje (no-bloqueante)
+        EJECUTOR_GUARDADO.execute(() -> {
             // Guarda en la BD local información de la asistencia
             if (mRepositorio.guardarNuevaAsistenciaAlumno(asistencia)) {
                 Log.i(TAG, "Registrada una nueva asistencia de alumno");
@@ -185,8 +224,5 @@
                 Log.e(TAG, "Error al guardar una asistencia en la base de datos");
             }
         });
-
-        // Arranca el proceso para guardar en BD local el marcaje (no-bloqueante)
-        asyncSaveAssistanceThread.start();
     }
 }
